Person index beans can get the wrong protection domain. When several persons share a publication, each one gets the domain of whichever person in that publication came first in the result. Persons with a stricter or looser domain are then indexed under the wrong access rules. Each bean should carry the domain of its own person.

In GetEntityAction.process the cache is keyed by the publication id in column 4. The reference entity is loaded only when that publication has not been seen yet. Its persistent domain is stored under the publication id, and every later row in the same publication reuses it. Take entities 7 and 9 in publication 2, where 7 is in domain A and 9 in domain B, and 7 comes first. Today both beans get A. The comment even spells this out. Protection domains belong to the entity, not the publication, so this is a bug. The index then records access rules that do not match the person.

The fix is to load every entity and let its own domain decide. I keep a cache, but only for what is really shared: turning an entity's domain into the persistent domain through the ACL manager. The key becomes the value returned by referenceEntity.getProtectionDomain(). I hold it as an Object, so I need not assume its exact type, and I pass the original call straight to getPersistentProtectionDomain. With the new lines, entity 7 resolves and caches A. Entity 9 is loaded, its domain B misses the cache and resolves to B. A third person in domain A reuses the cached A.

I also considered keeping the publication key and checking the entity's domain against it. That still needs the entity loaded, so it gains nothing over keying by the domain itself. Loading every entity costs more than before, but the missing-beans action already loads one person per row with no cache at all, so this is in line with the rest of the class.

Column 4 is no longer read, so I update the column comment and drop the publicationId local. The field is renamed to match what it now holds, and its comment is rewritten. A null result from getPersistentProtectionDomain is simply looked up again on the next row, which is harmless. WeakHashMap accepts a null key, so an entity without a domain still works. A test should put two persons with different domains in one publication and assert that each bean carries its own domain.

@@ -93,13 +93,13 @@
         private int mCount;
         private List<IndexBean> mBeans;
         /**
-         * Map of publications with {@link ProtectionDomain}, cached per
-         * publication id while processing the result.
+         * Persistent {@link ProtectionDomain}s, cached per entity protection
+         * domain while processing the result.
          */
-        WeakHashMap<Integer, ProtectionDomain> mPublicationProtectionDomain;
+        WeakHashMap<Object, ProtectionDomain> mProtectionDomains;
         {
-            // Protection domains are cached by publication id for the life of this action.
-            mPublicationProtectionDomain = new WeakHashMap<Integer, ProtectionDomain>();
+            // Persistent domains are cached by the entity's own domain for the life of this action.
+            mProtectionDomains = new WeakHashMap<Object, ProtectionDomain>();
         }
 
         public GetEntityAction(Timestamp pFrom, boolean pAscending, int pCount) {
@@ -115,22 +115,17 @@
 
             while (rs.next()) {
 
-                // The columns follow createSQL: 1 is the entity id, 2 the type code text (never
-                // read), 3 the last-changed time and 4 the publication id.
+                // The columns follow createSQL: 1 is the entity id, 2 the type code text and 4 the
+                // publication id (neither read), 3 the last-changed time.
                 int entityId = rs.getInt(1);
-                int publicationId = rs.getInt(4);
-                ProtectionDomain protectionDomain;
-                // The domain is keyed by publication but taken from the first entity seen in it.
-                // If entities 7 and 9 share publication 2 and 7 comes first, entity 9 gets the
-                // domain resolved from entity 7.
-                if (mPublicationProtectionDomain.containsKey(publicationId)) {
-                    protectionDomain = mPublicationProtectionDomain.get(publicationId);
-                } else {
-
-                    // The entity is loaded only on a cache miss.
-                    ReferenceEntity referenceEntity = getEntityManager().getReferenceEntity(entityId);
+                // Every entity is loaded so that its own domain decides the bean's domain; only
+                // the lookup of the persistent domain is cached, keyed by the entity's domain.
+                ReferenceEntity referenceEntity = getEntityManager().getReferenceEntity(entityId);
+                Object domainKey = referenceEntity.getProtectionDomain();
+                ProtectionDomain protectionDomain = mProtectionDomains.get(domainKey);
+                if (protectionDomain == null) {
                     protectionDomain = getACLManager().getPersistentProtectionDomain(referenceEntity.getProtectionDomain());
-                    mPublicationProtectionDomain.put(publicationId, protectionDomain);
+                    mProtectionDomains.put(domainKey, protectionDomain);
                 }
 
                 mBeans.add(new IndexBean(entityId, getIndexBeanType().getValue(), rs.getTimestamp(3), protectionDomain));
